Durations on the per-day activity views can be wrong. A value in hours such as 2.3 should read as 2 hours 18 minutes, but it shows 17 minutes because the fraction is cut off after floating-point error. Negative values of an hour or more lose their hours: -1.5 shows only -30 minutes, and -2.0 shows 0 minutes. Show every duration to the nearest whole minute, carry a full sixty minutes into the hour, and keep both the hours and the sign of negative values. The text layout, the units and the way subclasses ask for the text must stay as they are.

The present formatDuration takes the hour with value.toInt() and then computes the minute as (60 * (value - hour)).toInt(). Both steps truncate, and the second one truncates a number that already carries floating-point error. The subtraction exposes the error, because removing the whole hours leaves a small fraction with fewer accurate digits. A product that should be a whole number can then land just below it, and toInt() drops almost a full minute.

The value 2.3 shows this. Its hour is 2, but value - hour is about 0.2999999999999998, so the product is about 17.99999999999999 and the minute becomes 17. A duration of 138 minutes stored as hours therefore reads as 2 hours 17 minutes. With the new lines, 2.3 times 60 rounds to 138 total minutes, and dividing by 60 gives 2 hours with a remainder of 18.

The second problem is the branch on hour > 0. Everything else falls into the branch that prints only the minute, which is right for 0.25 but wrong for values of -1 and below. For -1.5 the hour is -1 and the minute is -30, so the text is -30 with the minute unit and the hour disappears. For -2.0 the minute is 0, so two hours are shown as zero minutes. The existing comment mentions only -0.5, where the hour really is zero and the result is correct. I can't tell from this code whether negative durations occur often, but a helper that accepts a Double and handles -0.5 should not silently lose hours at -1.5.

I considered keeping truncation and adding a small tolerance before toInt(). That would repair 2.3, but it needs an arbitrary constant, and it still shows 59 minutes for 59.94 minutes. Rounding only the existing minute expression is worse, because 1.999 hours would then give 1 hour and 60 minutes. Rounding the total once and splitting it afterwards avoids both problems: the remainder is always between 0 and 59, and a rounded sixty moves into the hour by itself.

Rounding does change some results that were not caused by floating-point error, and I accept that as part of the request. The value 0.999 is 59.94 minutes, which reads as 59 minutes today and will read as one hour. The value 0.01 is 0.6 minutes and goes from 0 minutes to 1 minute. The comment on formatDuration currently promises truncation, so it has to be rewritten along with the code, and the summary at the top should mention whole minutes as well.

For the sign, I round the absolute value and store the sign separately. This makes a negative duration round exactly like its positive counterpart, whereas Math.round applied directly to a negative half would move toward positive infinity. The sign is multiplied into the leading number only, so -1.5 gives -1 hour 30 minutes without a second minus on the minutes. Passing a signed number to %d also leaves the minus sign and digits to String.format, as today. A tiny negative value that rounds to zero prints a plain 0, because -1 times 0 is an integer zero.

NaN needs some care, since it could come from an average over nothing. Today NaN.toInt() is 0, so the text is 0 minutes. Kotlin's roundToLong throws for NaN, and the calculation sits before the try block, so the exception would reach the caller. Math.round returns 0 for NaN, which keeps the present text, and I want a short comment there so that nobody replaces it with the Kotlin function later.

I put the split into a small nested type, DurationParts, instead of leaving all the arithmetic in the view method. The arithmetic needs no Context and no string resources, so an internal type lets a plain unit test check it without constructing a layout. The formatting stays in formatDuration, with the same three format strings and the same empty result if formatting throws. DayActivitiesLayout and DayActivitiesLayoutInShare both extend this class through its three constructor arguments, and neither the constructor nor the signature of formatDuration changes.

A test should pin the parts for 2.3 as 2 and 18, for 0.999 as 1 and 0, and for 0.25 as 0 and 15. It should also check that -1.5 gives sign -1 with 1 and 30, that -2.0 keeps its two hours, and that NaN gives zero for both parts. A separate check of the text for 1.5, 2.0 and a value with single-digit minutes would protect the layout, including the two-digit padding after the hour.

@@ -1,8 +1,8 @@
 /*
  * A base ConstraintLayout for per-day activity views. It keeps the most recent pet, statistics and
  * day passed to bindViewData, and gives subclasses text helpers that join numbers with localized
- * hour and minute units. Subclasses override bindViewData to fill their widgets and call super so
- * that currentViewData stays current.
+ * hour and minute units. Durations are shown to the nearest whole minute. Subclasses override
+ * bindViewData to fill their widgets and call super so that currentViewData stays current.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -15,12 +15,17 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.ActivityStatistics
 import com.rallavex.pawfit.mvp.model.jsonbean.Day
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
+import kotlin.math.abs
 
 abstract class BaseDayActivitiesLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ), IThemeView, IThemeExclude {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     var currentViewData: Triple<BasePetRecord, ActivityStatistics, Day>? = null
 
@@ -43,24 +48,26 @@
     }
 
     /**
-     * The value is in hours, and both parts are truncated. For example, 1.5 gives 1 hour and 30
-     * minutes, with the minutes padded to two digits. A value of 2.0 gives hours alone, and 0.25
-     * gives 15 minutes. A negative value such as -0.5 truncates to 0 hours and gives -30 minutes.
+     * The value is in hours and is rounded to the nearest whole minute. For example, 1.5 gives
+     * 1 hour and 30 minutes, with the minutes padded to two digits. A value of 2.0 gives hours
+     * alone, and 0.25 gives 15 minutes. A negative value has its sign on the first number only, so
+     * -0.5 gives -30 minutes and -1.5 gives -1 hour and 30 minutes.
      */
     protected fun formatDuration(value: Double): String {
-        val hour = value.toInt()
-        val minute = (60 * (value - hour)).toInt()
+        val parts = DurationParts.fromHours(value)
         return try {
             when {
-                hour > 0 -> {
-                    if (minute > 0) {
-                        String.format("%d%s %02d%s", hour, hourShort, minute, minuteShort)
-                    } else {
-                        String.format("%d%s", hour, hourShort)
-                    }
+                parts.hours == 0L -> {
+                    String.format("%d%s", parts.sign * parts.minutes, minuteShort)
+                }
+                parts.minutes == 0L -> {
+                    String.format("%d%s", parts.sign * parts.hours, hourShort)
                 }
                 else -> {
-                    String.format("%d%s", minute, minuteShort)
+                    String.format(
+                        "%d%s %02d%s",
+                        parts.sign * parts.hours, hourShort, parts.minutes, minuteShort
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -79,4 +86,26 @@
     ) {
         currentViewData = Triple(pet, activityStatistics, day)
     }
+
+    /**
+     * A duration split into whole hours and the remaining 0 to 59 minutes. Both are never negative;
+     * the sign is -1 for a negative duration and 1 otherwise.
+     */
+    internal class DurationParts private constructor(
+        val sign: Int,
+        val hours: Long,
+        val minutes: Long
+    ) {
+        companion object {
+            fun fromHours(value: Double): DurationParts {
+                // Math.round gives 0 for NaN, where roundToLong would throw.
+                val totalMinutes = Math.round(abs(value) * MINUTES_PER_HOUR)
+                return DurationParts(
+                    sign = if (value < 0) -1 else 1,
+                    hours = totalMinutes / MINUTES_PER_HOUR,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
 }
